The subscription code for combined sources is hard to follow. The loop that attaches each source to the zip coordinator sits deep inside the branch that chooses between zipping and mapping, and its null-entry exit leaves the whole method from there. The mapping subscription is also written out twice, so the copies can drift apart. Restructure it so the branching reads at a glance and mapping is expressed once. Subscription order, errors and results must stay exactly as they are.

The method has two jobs tangled together. It decides how to subscribe, by zipping several sources, mapping a lone one, or mapping the single source of the default kind, and it also carries out each of those in place. The zip case suffers most: after the coordinator is created and handed to the downstream observer, a loop with a compound condition, a null check and an early return sits several levels deep in the switch. A reader has to get through all of it before learning that the remaining case is just a mapped source.

The second problem is repetition. The lone-source case and the default case both build a TransformObservable.MapObserver around the downstream observer with a trailing 0 and subscribe it to one source. Only the source and the mapper differ. The lone case uses new PropertyKey(this, 26), while the default case uses the selector cast to Callback2. Anyone changing how mapping subscribes would have to notice both places.

I want two small private static helpers: one that attaches an array of sources to an existing coordinator, and one that subscribes a mapped source. I leave creating the coordinator and calling onSubscribe in the branch, because that ordering matters: downstream must hold the coordinator before any source can signal, and keeping the call directly above the attaching step makes that plain. Folding everything into a single generic path is tempting, but a lone source deliberately bypasses the coordinator, and sending it through zipping would change what is allocated and what downstream receives in onSubscribe.

The early return needs care. Today, a null entry reports through innerError and leaves the whole method; in a helper, it leaves only the helper. That is equivalent because the branch returns immediately after the attaching step. Take sources {a, null, c}: now, a is subscribed to observer 0, and if the coordinator is still not disposed, innerError receives the NullPointerException with index 1 and c is never subscribed. With the helper, the same calls happen in the same order and the branch then returns. If a fails at once and disposes the coordinator, the isDisposed check ends the loop before index 1 in both forms.

For a one-element array {a}, a is subscribed with a MapObserver carrying the PropertyKey and 0, before and after. If that one element is null, a plain NullPointerException still comes out of the subscribe call, since the mapping helper adds no check. An empty array still gets a coordinator and an onSubscribe call with no source attached. In the default case, the source is still cast before the selector, so a wrongly typed value fails on the same cast. The mapping helper takes a Callback2, which should suit PropertyKey: Observable.merge already passes one as the selector for kind 0, where it is cast to that type.

Nothing public changes, so merge and SubscriptionParent need no attention. Tests should pin the behaviour that moves: a null in the middle reports its own index and leaves later sources untouched, disposal after an early failure stops further subscriptions, and onSubscribe reaches downstream before the first source is subscribed. One case for a lone source and one for the default kind would cover the shared mapping path.

@@ -29,26 +29,36 @@
                 if (length != 1) {
                     ZipCoordinator coordinator = new ZipCoordinator(singleObserver, length, (Callback2) selectorValue);
                     singleObserver.onSubscribe(coordinator);
-                    // Stops subscribing once the coordinator is disposed, for example after an
-                    // earlier source failed.
-                    for (int index = 0; index < length && !coordinator.isDisposed(); index++) {
-                        SourceSingle source = sourceArray[index];
-                        if (source == null) {
-                            // A null entry reports an error tagged with its index and leaves the
-                            // later sources unsubscribed.
-                            coordinator.innerError(new NullPointerException("One of the sources is null"), index);
-                            return;
-                        }
-                        source.subscribe(coordinator.observers[index]);
-                    }
+                    subscribeSources(sourceArray, coordinator);
                     return;
                 }
                 // a single source is mapped directly instead of being zipped
-                sourceArray[0].subscribe(new TransformObservable.MapObserver(singleObserver, new PropertyKey(this, 26), 0));
+                subscribeMapped(sourceArray[0], singleObserver, new PropertyKey(this, 26));
                 return;
             default:
-                ((SourceSingle) sourcesValue).subscribe(new TransformObservable.MapObserver(singleObserver, (Callback2) selectorValue, 0));
+                subscribeMapped((SourceSingle) sourcesValue, singleObserver, (Callback2) selectorValue);
                 return;
         }
     }
+
+    // Subscribes each source to the coordinator's observer at the same index.
+    private static void subscribeSources(SourceSingle[] sourceArray, ZipCoordinator coordinator) {
+        // Stops subscribing once the coordinator is disposed, for example after an earlier
+        // source failed.
+        for (int index = 0; index < sourceArray.length && !coordinator.isDisposed(); index++) {
+            SourceSingle source = sourceArray[index];
+            if (source == null) {
+                // A null entry reports an error tagged with its index and leaves the later
+                // sources unsubscribed.
+                coordinator.innerError(new NullPointerException("One of the sources is null"), index);
+                return;
+            }
+            source.subscribe(coordinator.observers[index]);
+        }
+    }
+
+    // Subscribes downstream to one source, passing its value through the mapper.
+    private static void subscribeMapped(SourceSingle source, SingleObserver singleObserver, Callback2 mapper) {
+        source.subscribe(new TransformObservable.MapObserver(singleObserver, mapper, 0));
+    }
 }
